Keep ad reporting from deciding whether an ad counts as failed. Today an exception while sending the ReportData record, after the SDK call has been made, tells the listener the ad failed and clears adInfo. In the rewardConfig route, an exception while reporting the impression stops the ad from starting at all. The listener should hear a failure only when the ad could not be started; reporting problems should just be logged, with adInfo left alone. The record should also describe the ad the SDK call was made for, even if a callback clears adInfo meanwhile.

loadAd does two jobs on each of its routes: it starts the ad and it tells a reporting side about it. Both jobs run under one catch, and that catch knows only one meaning for an exception, which is that the ad failed. The opening comment says as much: every failure clears adInfo and sends the listener a StringPair. That is right for a failed start and wrong for a failed report.

The SDK route shows it most clearly. GuardedSdkInvoker.invoke is called with the key and a new LoaderCallback, and only after it returns is the ReportData filled in and handed to ReportSender.send. If send throws, the SDK call is already made and the LoaderCallback is already in its hands. The listener is told of a failure anyway, and adInfo goes to null under an ad that may well be on screen.

It gets worse because the callback classes look the listener up through AdLoader.getListener at each event. The false failure does not detach them. The same listener can hear that the ad failed and then hear ordinary events from that ad, and a host app that moves on after the failure has to cope with both.

The reward route has the mirror image. reportImpression comes first, then AdEventGate.register, then PluginBridge.dispatch. An exception from the impression skips the other two, so an ad that was ready to go is never started because a piece of bookkeeping went wrong.

Take an example on the SDK route, with an ad source type of 2 and a send that throws IllegalStateException. Under the present lines invoke runs, the record gets type 3 and priority 2, send throws, and the shared catch logs the exception, notifies the listener and clears adInfo. Under the new lines invoke runs, send gets a record with the same type 3 and priority 2, the exception is logged where it happens, the listener hears nothing from loadAd, and adInfo keeps its value.

On the reward route, let reportImpression throw the same exception. At present neither register nor dispatch is reached and the listener gets a failure. With the new lines the exception is logged, the AdLoaderListener is registered and the dispatch goes ahead, so whatever the listener hears next comes from the ad itself.

The simplest alternative is a boolean set once invoke returns, which the catch then consults. That fixes the SDK route but does nothing for the impression, which fails before anything has started. It also leaves a reader working out which exceptions arrive with the flag in which state. I prefer to give each report its own small method with its own catch, so the shared catch keeps the single meaning it claims to have.

Once the reports are separate, the two branches read better as methods too: startRewardRoute and startSdkRoute. Each can say in its comment that an exception from it means a failed start. I declare both with throws Exception, because the calls they make sit under a broad catch today and I do not want to assume that none of them declares a checked exception. Their only caller is loadAd, inside that same catch.

I considered moving the impression behind the dispatch, so that a failed dispatch would not leave an impression reported. I leave the order alone. Events can be raised during dispatch, and an impression arriving after them would change the sequence the reporting side gets. A callback could probably also reset the loader in that window. The aim is to contain failures, not to redefine when an impression counts.

There is a related weakness in the SDK route. The record's offer comes from getAdInfo(this) after invoke has returned, while the key was built from getAdInfo(this) before it. If a callback runs synchronously and clears adInfo, the record goes out with a key for one ad and a null offer. So I read the ad info once into a local, build the key from it, and build the record from the same reference before the SDK call. The context for the send is read ahead of the call for the same reason.

Building the record earlier puts it among the steps that can still fail the start. I accept that because it only assigns fields from values already at hand and from getPlacement; the step with a realistic chance of throwing is send, and that stays after invoke inside its own catch. The record holds a reference and not a copy, so changes made inside the ad info object itself still show through, as they do now.

Real start failures keep their treatment. A bad cast or a null map value still lands in the shared catch, as do exceptions from buildDescription, register, dispatch and invoke. The new catches take Exception like the existing one, so an Error still passes through all of them. The string passed twice to PluginBridge.dispatch is used only on the reward route, so it moves there and stops being set up for calls that never need it.

Several comments have to follow the behaviour. The opening description says every failure reaches the listener, and the remark in the catch says any exception above it ends there; both would be false. The description of loadAd should also state the rule for callers, since the listener no longer hears about a report that threw. Anyone who used that signal to spot reporting trouble has to look at the log, which I think is the proper place for it.

Tests should pin four cases: send throws after a successful invoke, and the listener stays silent with adInfo kept; the impression throws, and register still comes before dispatch; invoke or dispatch throws, and the listener gets exactly one failure from loadAd with adInfo cleared; and invoke clears adInfo synchronously, and the record still carries the offer the key was built from. The collaborators are called statically, so this probably needs static stubbing, and whether the project's test setup offers that still has to be checked.

@@ -2,9 +2,10 @@
  * Starts showing an ad once one is ready and reports the outcome to one registered
  * AdEventListener. loadAd takes one of two routes. If a rewardConfig is set, it reports an
  * impression, registers an AdLoaderListener holding the payload read from the map, and dispatches.
- * Otherwise it calls GuardedSdkInvoker with a LoaderCallback and sends a ReportData record. Every
- * failure clears adInfo and sends the listener a StringPair. The callback classes read
- * eventListener back through the static getListener, so reset silences them.
+ * Otherwise it calls GuardedSdkInvoker with a LoaderCallback and sends a ReportData record. A
+ * failure to start the ad clears adInfo and sends the listener a StringPair; a failure to report
+ * is only logged. The callback classes read eventListener back through the static getListener, so
+ * reset silences them.
  */
 package com.anythink.basead.loader;
 
@@ -74,12 +75,12 @@
     /**
      * The map must hold a payload value and an Integer ad source type under two keys decoded from
      * the table.
+     *
+     * <p>The listener hears a failure from here only when the ad could not be started. Reports
+     * about the ad are a side matter: one that throws is logged, and it neither stops an ad that is
+     * about to start nor fails one that already has.
      */
     public final void loadAd(Map<String, Object> map) {
-        // The same value is passed as both string arguments to PluginBridge.dispatch in the reward
-        // route.
-        String s = StringSource.emptyString();
-
         try {
             // Not ready ends the call before the map is read, so a missing or malformed map cannot
             // fail this path.
@@ -109,45 +110,26 @@
                     (Integer) EncryptorHelper.getValue(map, ReflectiveCallBridge.decode(getEncodedTable(), 42, 17, 372))
             );
 
+            // Read once, so that the key and the report describe the same ad.
+            UrlListBuilder offer = getAdInfo(this);
+
             // This key is passed to the SDK call and stored in the LoaderCallback as its payload.
             // LoaderCallback passes it back with CallBridge.getKey() when the ad closes.
-            String key = buildDescription(this, getAdInfo(this));
+            String key = buildDescription(this, offer);
 
             // A non-null rewardConfig picks the AdLoaderListener route; otherwise the
             // LoaderCallback route runs.
             if (getRewardConfig(this) != null) {
-                reportImpression(this, getContext(this));
-                // The listener must be registered before dispatch so that events raised during
-                // dispatch reach it.
-                AdEventGate.register(
-                        getRewardConfig(this),
-                        new AdLoaderListener(this, payload)
-                );
-                PluginBridge.dispatch(
-                        getRewardConfig(this),
-                        s,
-                        s
-                );
+                startRewardRoute(payload);
             } else {
-                GuardedSdkInvoker.invoke(
-                        com.anythink.core.bridge.CallBridge.getKey(),
-                        key,
-                        new LoaderCallback(this, key)
-                );
-                // The report carries the same key and ad info as the SDK call, with type fixed at
-                // 3 and priority set to the ad source type read from the map.
-                ReportData reportData = new ReportData();
-                reportData.offer = getAdInfo(this);
-                reportData.description = key;
-                reportData.type = 3;
-                reportData.placement = getPlacement(this);
-                reportData.priority = adSourceType;
-                reportData.payload = payload;
-                ReportSender.send(getContext(this), reportData);
+                // The record is built before the SDK call, so a callback raised during the call
+                // cannot change which ad it describes by clearing adInfo.
+                startSdkRoute(key, buildShowReport(offer, key, adSourceType, payload));
             }
         } catch (Exception ex) {
-            // Any exception in the steps above ends here, including a bad cast or a null map
-            // value, and no rethrow follows.
+            // The ad could not be started. Any exception in the steps above ends here, including a
+            // bad cast or a null map value, and no rethrow follows. The report methods catch their
+            // own exceptions, so a failed report never gets this far.
             CallDispatcher.log(ex);
             AdEventListener listener = getListener(this);
             if (listener != null) {
@@ -164,6 +146,60 @@
         }
     }
 
+    /**
+     * Starts the ad through its rewardConfig. An exception from here means the ad did not start.
+     */
+    private void startRewardRoute(String payload) throws Exception {
+        // The impression goes out first, so that it precedes every event raised during dispatch.
+        sendImpressionReport();
+        // The listener must be registered before dispatch so that events raised during dispatch
+        // reach it.
+        AdEventGate.register(
+                getRewardConfig(this),
+                new AdLoaderListener(this, payload)
+        );
+        // The same value is passed as both string arguments.
+        String s = StringSource.emptyString();
+        PluginBridge.dispatch(
+                getRewardConfig(this),
+                s,
+                s
+        );
+    }
+
+    /**
+     * Starts the ad through the SDK call and then sends the given record. An exception from here
+     * means the ad did not start.
+     */
+    private void startSdkRoute(String key, ReportData reportData) throws Exception {
+        // Read ahead of the call for the same reason the record is built ahead of it.
+        Context reportContext = getContext(this);
+        GuardedSdkInvoker.invoke(
+                com.anythink.core.bridge.CallBridge.getKey(),
+                key,
+                new LoaderCallback(this, key)
+        );
+        sendShowReport(reportContext, reportData);
+    }
+
+    /** Reports the impression; an exception is logged and does not keep the ad from starting. */
+    private void sendImpressionReport() {
+        try {
+            reportImpression(this, getContext(this));
+        } catch (Exception ex) {
+            CallDispatcher.log(ex);
+        }
+    }
+
+    /** Sends the record of a started ad; an exception is logged and does not fail the ad. */
+    private void sendShowReport(Context reportContext, ReportData reportData) {
+        try {
+            ReportSender.send(reportContext, reportData);
+        } catch (Exception ex) {
+            CallDispatcher.log(ex);
+        }
+    }
+
     @Override
     public final void reset() {
         super.reset();
@@ -172,6 +208,21 @@
         this.eventListener = null;
     }
 
+    /**
+     * The record carries the same key and ad info as the SDK call, with type fixed at 3 and
+     * priority set to the ad source type read from the map.
+     */
+    private ReportData buildShowReport(UrlListBuilder offer, String key, int adSourceType, String payload) {
+        ReportData reportData = new ReportData();
+        reportData.offer = offer;
+        reportData.description = key;
+        reportData.type = 3;
+        reportData.placement = getPlacement(this);
+        reportData.priority = adSourceType;
+        reportData.payload = payload;
+        return reportData;
+    }
+
     // Accessors below are guarded by opaque checks.
     public static short[] getEncodedTable() { return BannerDestroyGate.check() <= 0 ? ENCODED_TABLE : null; }
     public static RewardConfig getRewardConfig(Object obj) { return AdSdkGate.check() <= 0 ? ((AdLoader) obj).rewardConfig : null; }
